The perf test harness only keeps what is printed to standard output. Anything the client writes to standard error, such as a warning about the broken config it starts with, a logger set up to write there, or a stack trace, never reaches the captured lines. A test waiting for such a line runs for the full 20 seconds and then fails with a message that does not show the line. Lines printed to standard error should be captured and waited on just like standard output. Both streams must still reach the real console unchanged, and a line from one stream must never take in bytes from the other.

Today the static block keeps a reference to the original `System.out` and replaces it with a `PrintStream` around an anonymous `OutputStream`. That stream writes every byte to the real stdout and collects bytes into a `ByteArrayOutputStream` until a newline. It then adds the collected text to `OUT` and resets the buffer. `System.err` is never touched. `tickUntil(String)` and the failure text of the other `tickUntil` both read only `OUT`, so stderr output is invisible to them. For example, `System.err.println("config broken")` leaves `OUT` unchanged now, and `tickUntil("config broken")` would tick until the 20 s deadline and then throw an `AssertionError` listing only stdout lines.

The fix is to install the same kind of tee on stderr as on stdout. The anonymous class cannot be used twice, so I turn it into a small private nested class, `Lines`. It takes the `PrintStream` to forward to and keeps its own line buffer. The static block then wraps `System.out` and `System.err` each in a new instance inside an autoflushing `PrintStream` and installs them with `setOut` and `setErr`. Each argument is read before its own setter runs, and setting stdout does not change `System.err`, so each wrapper forwards to the real console stream and not to the other wrapper.

There are two simpler options that I reject. Pointing stderr at the new stdout with `System.setErr(System.out)` would capture the lines, but stderr output would then appear on the real stdout, which changes what the console shows. Sharing one buffer between both streams is also wrong. Each wrapper is synchronized only on itself, so a half-written stdout line and a half-written stderr line would be joined into one entry. With one `Lines` instance per stream, each stream has its own buffer and its own lock. `OUT` is a `CopyOnWriteArrayList`, so two instances adding to it from different threads is already safe.

The byte handling stays exactly as it is. Every byte is forwarded first, a non-newline byte is buffered, and a newline turns the buffer into one entry and resets it. A carriage return before the newline stays in the entry, which does not matter for `contains` checks. Text that never ends in a newline is not added, the same as on stdout today. The comment that explains all this moves with the code into the nested class, and the static block gets a short comment saying that both streams feed `OUT`.

A caller will notice that `OUT` now holds more lines. `tickUntil(String)` clears `OUT` before and after waiting, so stderr noise printed before a wait cannot satisfy it. Any stderr line printed during the wait can now satisfy it, which is what the task asks for. When a wait times out, the failure message now also shows stack traces and warnings written to stderr. That makes the failure easier to diagnose, and no check becomes looser.

The static field order still works. `OUT` is initialised before the static block runs, and `Lines` only reaches `OUT` when something is written. The only new standard-library members used are `System.setErr` and `System.err`. `PrintStream`, `OutputStream` and `ByteArrayOutputStream` are already imported, so no import changes are needed.

Two comments become false and need updating. The opening comment says the static block copies stdout into `OUT`, and the class javadoc says stdout is kept so a test can wait for a trace line. Both should name stderr as well. The note on `OUT` talks about whichever thread prints, which is still true.

A test should pin this down. It would print a unique text to `System.err` from the game thread through `onGameThread` and check that `tickUntil` with that text returns without failing. Under the present code, the same test would time out.

@@ -1,6 +1,6 @@
 /*
  * Harness for the perf tests. On first use of the class, the static block writes a broken config,
- * copies stdout into OUT line by line, builds the Client and starts the launcher, once per JVM.
+ * copies stdout and stderr into OUT line by line, builds the Client and starts the launcher, once per JVM.
  * Client overrides runTick, setLevel and reloadResourcePacks to call the mixins' handlers through
  * Mixins.handler. A reload therefore runs welmebex$once, then welmebex$start around
  * SimpleReloadInstance.create, then welmebex$seamless before the overlay is set. tick and
@@ -54,7 +54,8 @@
 
 /**
  * The stand-in game with the perf mixins' handlers called where their targets would (the host applies no mixin): the
- * client started once from fabric.mod.json on a broken config file, and stdout kept so a test can wait for a trace line.
+ * client started once from fabric.mod.json on a broken config file, and stdout and stderr kept so a test can wait for a
+ * trace line.
  */
 final class Hooks {
     /**
@@ -78,25 +79,10 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        PrintStream out = System.out;
-        // Every byte still goes to the real stdout. Bytes gather until a newline, and the gathered
-        // bytes then become one OUT entry. Synchronized so bytes from two threads do not mix
-        // inside one buffer. A carriage return before the newline stays in the line, which does
-        // not affect contains checks.
-        System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            @Override
-            public synchronized void write(int b) {
-                out.write(b);
-                if (b != '\n') {
-                    line.write(b);
-                    return;
-                }
-                OUT.add(line.toString());
-                line.reset();
-            }
-        }, true));
+        // Every byte still goes to the real stdout or stderr, and each finished line of either
+        // becomes one OUT entry, so a trace line is found whichever stream it was printed to.
+        System.setOut(new PrintStream(new Lines(System.out), true));
+        System.setErr(new PrintStream(new Lines(System.err), true));
         // MC exists before the launcher starts the mod.
         MC = new Client();
         LAUNCHER = Launcher.start();
@@ -303,6 +289,33 @@
         public void welmebex$setFadeInStart(long value) { set(this, "fadeInStart", value); }
     }
 
+    /**
+     * Passes every byte on to the stream it wraps and adds each finished line to OUT. Each stream gets its own
+     * instance, so a line half written to stdout never takes in bytes written to stderr.
+     */
+    private static final class Lines extends OutputStream {
+        private final PrintStream target;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Lines(PrintStream target) {
+            this.target = target;
+        }
+
+        // Bytes gather until a newline, and the gathered bytes then become one OUT entry.
+        // Synchronized so bytes from two threads do not mix inside one buffer. A carriage return
+        // before the newline stays in the line, which does not affect contains checks.
+        @Override
+        public synchronized void write(int b) {
+            target.write(b);
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            OUT.add(line.toString());
+            line.reset();
+        }
+    }
+
     /** TextureAtlas with TextureAtlasAccessor and TextureAtlasUploadMixin's upload target. */
     static final class Atlas extends TextureAtlas implements TextureAtlasAccessor, AtlasUploads.Target {
         /**
